The drawing routine of the cylinder diagram is hard to follow. The same few steps for a straight line, an end tick and a "dashed when selected" part are written out again and again. One path variable stands for several different lines in turn, and some values are prepared on every frame and never drawn. Please simplify the routine so that each line of the figure is described once and each repeated step has a single home. The picture must stay exactly the same in every mode, including before a mode is chosen, and comments must still match the code.

The drawing routine builds almost every part of the figure from straight segments, and it spells each one out: a new Path, a moveTo, a lineTo, then a draw call. The left, right and top edges do it, and so do the base, the height, the radius and the diagonal. Each copy is harmless, but together they bury the interesting part, which is where a segment goes and which paint it gets.

The larger obstacle is myPath. It begins as the outline of the cross-section rectangle, then becomes the base line, then the diagonal, then a left-hand vertical, and in Diameter mode the base line once more. To know what a call such as drawPath(myPath, dashPaint) puts on the canvas, I have to scan upwards for the last assignment. That is a poor property in a method where the order of passes matters.

Some of the work has no effect at all. Under the second h heading, myPath is rebuilt along the left side and then nothing draws it; the label that follows uses heightLine. The local named h receives CylinderVariable.Height and is not consulted, because the condition below it names the constant directly. The closing reset clears a local path just before the method returns.

The rectangle bottomOval has the same trouble. After the wedge is drawn it is set twice more, once around the top of the height line and once around its foot, and no drawing call takes either value. With left 70, halfWidth 130, top 40 and a ringSize of 30, the first of those sets yields (170, 10, 230, 70), which is then overwritten without being used. The header already says the rectangle is set again before each use, so the leftovers carry nothing into the next frame.

I want one small private method that turns four coordinates into a one-segment path. Every straight line in the figure then becomes a single statement with a name: baseLine, heightLine, radiusLine and diagonalLine next to the existing edge names. myPath keeps only its first meaning, the rectangle, so its comment, which says it holds the outline until the information layer has used it, should stop suggesting a later change of role.

Direction is the detail to protect here. Text on a path starts at the path's beginning and its offset depends on which way the path runs, so swapping two endpoints would move or flip a letter. The height line must still run from bottom to top, the radius from the left corner to the middle, and the diagonal from top-left to bottom-right. I keep the argument order equal to the present moveTo and lineTo order, for the edges as well.

The wedge and the diagonal share a second pattern: an if and an else that differ only in the paint. A method that takes a CylinderVariable and returns dashPaint when it equals the selected type, and accentPaint otherwise, covers both. In AngleCrossSection mode the present code draws the arc with dashPaint and the diagonal with accentPaint; the new calls select the same pair. When type is still null, the comparison is false for both constants and both parts come out in accentPaint, as they do now.

I do not stretch that method over Height and Diameter. There the line is first drawn in accentPaint and later drawn again in dashPaint on top, so two passes reach the canvas. Folding them into one would drop a stroke and move the dashed one earlier in the order, which might change how the overlap looks. Those modes keep their second pass, and only the way they obtain their path and ticks becomes shorter.

The ticks are the third repetition. Radius and Diameter each draw two vertical marks around the base, and Height draws two horizontal ones at its ends, always 5 raw pixels either way in axisPaint. Two methods, one per direction, are clearer to me than one with a flag or a pair of reach arguments, since the call then says what it draws. For a vertical tick at x 70 with bottom at 290, the present line goes from (70, 285) to (70, 295), and the new call gives the same two points. The fact that the reach is not scaled by density is worth keeping in a comment, because most other offsets here are scaled.

The middle of the base is computed in two ways today: bounds.left plus halfWidth for the height line, and bounds.right minus half of width for the radius. The comment on the radius already states that they are equal. With left 70, right 330 and width 260, both give 200; with right 331 and width 261, both give 200.5, which a float holds exactly. One local, middleX, can therefore serve both lines and the ticks that sit on that point.

That choice touches the header comment. It says the drawing method reads every derived value, width and height among them, and after this the radius no longer needs width. I would rather list what is read, namely bounds, halfWidth, ringSize, symbolSize and sweepAngle, than leave a loose claim behind. The same comment calls bottomOval a scratch rectangle; it will have just two roles, the base ellipse and then the square of the wedge, and the header can say so.

In Diameter mode the base line is rebuilt with the very coordinates used earlier for the accent stroke. Reusing baseLine is safe because nothing modifies it in between, and the d label keeps its start point and its offset. The order inside that branch stays as it is: both ticks, then the dashed stroke, then the letter. I considered a method for the labels too, but they are already one call each with a start offset of their own, so wrapping them would gain little.

The constructor, setMode and all field names remain, and the factory that creates the view with a context and its values is unaffected. bottomOval is protected, though, so a subclass could in principle read what it holds after a frame; it would then find the wedge square instead of the smaller one around the foot of the height line. That seems very unlikely to be relied on, but a quick check for subclasses is worthwhile.

A useful test would record the canvas calls for a fixed view size and compare them for each CylinderVariable and for no mode at all: the sequence, the paint and the coordinates. The cases that deserve most attention are AngleCrossSection and DiagonalCrossSection for the paint selection, Radius, Height and Diameter for the ticks, and an odd bounds width for the shared middle. The direction of the paths under b, r, h and d should be checked as well, since a reversed segment looks right as a line and only shows in the position of its letter.

@@ -2,10 +2,10 @@
  * Draws a cylinder diagram on a Canvas: the axial cross-section rectangle, top and bottom
  * ellipses, side edges, diagonal b, height h, radius r and angle α, with one part emphasised
  * according to the selected CylinderVariable. onSizeChanged sizes the bounds rectangle and derives
- * width, halfWidth, height, ringSize, symbolSize and sweepAngle from it. drawFigure reads these on
- * every frame and rebuilds its own paths and ellipses. bottomOval doubles as a scratch rectangle
- * inside drawFigure and is set again before each use there. setMode selects the variable by
- * ordinal and triggers a redraw.
+ * width, halfWidth, height, ringSize, symbolSize and sweepAngle from it. drawFigure reads bounds,
+ * halfWidth, ringSize, symbolSize and sweepAngle on every frame and rebuilds its own paths and
+ * ellipses. There bottomOval holds the base ellipse first and the square of the angle wedge
+ * afterwards. setMode selects the variable by ordinal and triggers a redraw.
  */
 package app.diagram;
 
@@ -108,8 +108,8 @@
 	{
 		// armature
 		Path myPath = new Path();
-		// The axial cross-section is the full bounds rectangle; myPath keeps this outline until
-		// the information layer below has used it for highlighting.
+		// The axial cross-section is the full bounds rectangle; the information layer below uses
+		// myPath again for highlighting.
 		myPath.moveTo(this.bounds.left, this.bounds.top);
 		myPath.lineTo(this.bounds.right, this.bounds.top);
 		myPath.lineTo(this.bounds.right, this.bounds.bottom);
@@ -126,18 +126,12 @@
 		canvas.drawOval(this.bottomOval, this.innerPaint);
 		canvas.drawOval(this.topOval, this.outerPaint);
 		canvas.drawOval(this.topOval, this.innerPaint);
-		Path leftEdge = new Path();
-		leftEdge.moveTo(this.bounds.left, this.bounds.bottom);
-		leftEdge.lineTo(this.bounds.left, this.bounds.top);
+		Path leftEdge = this.createLine(this.bounds.left, this.bounds.bottom, this.bounds.left, this.bounds.top);
 		canvas.drawPath(leftEdge, this.innerPaint);
-		Path rightEdge = new Path();
-		rightEdge.moveTo(this.bounds.right, this.bounds.top);
-		rightEdge.lineTo(this.bounds.right, this.bounds.bottom);
+		Path rightEdge = this.createLine(this.bounds.right, this.bounds.top, this.bounds.right, this.bounds.bottom);
 		canvas.drawPath(rightEdge, this.innerPaint);
 
-		Path topEdge = new Path();
-		topEdge.moveTo(this.bounds.left, this.bounds.top);
-		topEdge.lineTo(this.bounds.right, this.bounds.top);
+		Path topEdge = this.createLine(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.top);
 		canvas.drawPath(topEdge, this.accentPaint);
 
 		// information layer
@@ -190,11 +184,8 @@
 		}
 
 		// base line of the solid figure
-		myPath = new Path();
-		myPath.moveTo(this.bounds.left, this.bounds.bottom);
-		myPath.lineTo(this.bounds.right, this.bounds.bottom);
-
-		canvas.drawPath(myPath, this.accentPaint);
+		Path baseLine = this.createLine(this.bounds.left, this.bounds.bottom, this.bounds.right, this.bounds.bottom);
+		canvas.drawPath(baseLine, this.accentPaint);
 		// bottomOval is now a 2 × ringSize square centred on the bottom-right corner, where
 		// diagonal b meets the base; drawArc starts at 180°, pointing left along the base, sweeps
 		// clockwise and so upward by sweepAngle, and with useCenter true it includes both radii of
@@ -202,60 +193,34 @@
 		this.bottomOval.set(this.bounds.right - this.ringSize, this.bounds.bottom - this.ringSize, this.bounds.right + this.ringSize, this.bounds.bottom + this.ringSize);
 
 		// angle arc
-		if (this.type == CylinderVariable.AngleCrossSection)
-		{
-			// The wedge is dashed only in AngleCrossSection mode.
-			canvas.drawArc(bottomOval, 180, sweepAngle, true, this.dashPaint);
-		}
-		else
-		{
-			canvas.drawArc(bottomOval, 180, sweepAngle, true, this.accentPaint);
-		}
-
-		this.bottomOval.set(this.bounds.left + this.halfWidth - this.ringSize, this.bounds.top - this.ringSize, this.bounds.left + this.halfWidth + this.ringSize, this.bounds.top + this.ringSize);
+		// The wedge is dashed only in AngleCrossSection mode.
+		canvas.drawArc(bottomOval, 180, sweepAngle, true, this.selectPaint(CylinderVariable.AngleCrossSection));
 
 		// h
-		Path heightLine = new Path();
 		// The height line runs bottom to top at the horizontal middle of bounds.
-		heightLine.moveTo(this.bounds.left + this.halfWidth, this.bounds.bottom);
-		heightLine.lineTo(this.bounds.left + this.halfWidth, this.bounds.top);
+		float middleX = this.bounds.left + this.halfWidth;
+		Path heightLine = this.createLine(middleX, this.bounds.bottom, middleX, this.bounds.top);
 		canvas.drawPath(heightLine, this.accentPaint);
 
-		this.bottomOval.set(this.bounds.left + this.halfWidth - this.ringSize / 2, this.bounds.bottom - this.ringSize / 2, this.bounds.left + this.halfWidth + this.ringSize / 2, this.bounds.bottom + this.ringSize / 2);
-
 		// r
-		Path radiusLine = new Path();
-		radiusLine.moveTo(this.bounds.left, this.bounds.bottom);
-		// The radius line runs from the bottom-left corner to the middle of the base, because
-		// right − width / 2 equals left + halfWidth; with left 70 and right 330 it ends at x =
-		// 200.
-		radiusLine.lineTo(this.bounds.right - this.width / 2, this.bounds.bottom);
+		// The radius line runs from the bottom-left corner to the middle of the base; with left 70
+		// and right 330 it ends at x = 200.
+		Path radiusLine = this.createLine(this.bounds.left, this.bounds.bottom, middleX, this.bounds.bottom);
 		if (this.type == CylinderVariable.Radius)
 		{
 			canvas.drawPath(radiusLine, axisPaint);
-			// The end ticks reach 5 raw pixels above and below the base and are not scaled by
-			// density.
-			canvas.drawLine(this.bounds.left, this.bounds.bottom - 5, this.bounds.left, this.bounds.bottom + 5, this.axisPaint);
-			canvas.drawLine(this.bounds.right - this.width / 2, this.bounds.bottom - 5, this.bounds.right - this.width / 2, this.bounds.bottom + 5, this.axisPaint);
+			this.drawVerticalTick(canvas, this.bounds.left, this.bounds.bottom);
+			this.drawVerticalTick(canvas, middleX, this.bounds.bottom);
 		}
 
 		// b
-		myPath = new Path();
 		// Diagonal b runs from the top-left to the bottom-right corner and is dashed only in
 		// DiagonalCrossSection mode.
-		myPath.moveTo(this.bounds.left, this.bounds.top);
-		myPath.lineTo(this.bounds.right, this.bounds.bottom);
-		if (this.type == CylinderVariable.DiagonalCrossSection)
-		{
-			canvas.drawPath(myPath, dashPaint);
-		}
-		else
-		{
-			canvas.drawPath(myPath, this.accentPaint);
-		}
+		Path diagonalLine = this.createLine(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
+		canvas.drawPath(diagonalLine, this.selectPaint(CylinderVariable.DiagonalCrossSection));
 		// The label starts 20dp along the diagonal from the top-left corner and sits 5dp off the
 		// line.
-		canvas.drawTextOnPath("b", myPath, 20.0f * this.density, -5 * this.density, this.textPaint);
+		canvas.drawTextOnPath("b", diagonalLine, 20.0f * this.density, -5 * this.density, this.textPaint);
 
 		// r
 		if (this.type != CylinderVariable.Diameter)
@@ -266,19 +231,14 @@
 		}
 
 		// h
-
-		myPath = new Path();
-		myPath.moveTo(this.bounds.left, this.bounds.bottom);
-		myPath.lineTo(this.bounds.left, this.bounds.top);
-		CylinderVariable h = CylinderVariable.Height;
 		// The h label is always drawn; Height mode adds a dashed height line with horizontal ticks
 		// 5 raw pixels either side at both ends.
 		canvas.drawTextOnPath("h", heightLine, 0.0f, -5 * this.density, this.textPaint);
 		if (this.type == CylinderVariable.Height)
 		{
 			canvas.drawPath(heightLine, dashPaint);
-			canvas.drawLine(this.bounds.left + this.halfWidth - 5, this.bounds.top, this.bounds.left + this.halfWidth + 5, this.bounds.top, this.axisPaint);
-			canvas.drawLine(this.bounds.left + this.halfWidth - 5, this.bounds.bottom, this.bounds.left + this.halfWidth + 5, this.bounds.bottom, this.axisPaint);
+			this.drawHorizontalTick(canvas, middleX, this.bounds.top);
+			this.drawHorizontalTick(canvas, middleX, this.bounds.bottom);
 		}
 
 		// angle
@@ -287,16 +247,46 @@
 		// Diameter mode marks the whole base as d: it is dashed, with ticks at both corners.
 		if (this.type == CylinderVariable.Diameter)
 		{
-			myPath = new Path();
-			myPath.moveTo(this.bounds.left, this.bounds.bottom);
-			myPath.lineTo(this.bounds.right, this.bounds.bottom);
-			canvas.drawLine(this.bounds.left, this.bounds.bottom - 5, this.bounds.left, this.bounds.bottom + 5, this.axisPaint);
-			canvas.drawLine(this.bounds.right, this.bounds.bottom - 5, this.bounds.right, this.bounds.bottom + 5, this.axisPaint);
-			canvas.drawPath(myPath, dashPaint);
-			canvas.drawTextOnPath("d", myPath, 0.0f, -5 * this.density, this.textPaint);
-		}
-		myPath.reset();
-
+			this.drawVerticalTick(canvas, this.bounds.left, this.bounds.bottom);
+			this.drawVerticalTick(canvas, this.bounds.right, this.bounds.bottom);
+			canvas.drawPath(baseLine, dashPaint);
+			canvas.drawTextOnPath("d", baseLine, 0.0f, -5 * this.density, this.textPaint);
+		}
+	}
+
+	/**
+	 * Builds a path with one straight segment; text drawn on it begins at the start point.
+	 */
+	private Path createLine(float startX, float startY, float endX, float endY)
+	{
+		Path line = new Path();
+		line.moveTo(startX, startY);
+		line.lineTo(endX, endY);
+		return line;
+	}
+
+	/**
+	 * Paint for a part that is dashed only while its own variable is selected.
+	 */
+	private Paint selectPaint(CylinderVariable variable)
+	{
+		return this.type == variable ? this.dashPaint : this.accentPaint;
+	}
+
+	/**
+	 * Marks the end of a horizontal line; the 5 pixels up and down are not scaled by density.
+	 */
+	private void drawVerticalTick(Canvas canvas, float x, float y)
+	{
+		canvas.drawLine(x, y - 5, x, y + 5, this.axisPaint);
+	}
+
+	/**
+	 * Marks the end of a vertical line; the 5 pixels left and right are not scaled by density.
+	 */
+	private void drawHorizontalTick(Canvas canvas, float x, float y)
+	{
+		canvas.drawLine(x - 5, y, x + 5, y, this.axisPaint);
 	}
 
 	@Override
